The student study report always opens on the day tab. Screens that link here often mean a particular period: a weekly summary, or a monthly ranking. The user then has to switch tabs by hand, and the header time shows the day period until they do.

Callers should be able to say which period the report opens on. They should be able to give it as a page number or as a readable name, the same way the student id may come as an int or a String. A missing or unknown value should behave exactly as today.

Today `onCreate` reads the "userId" extra and builds the three `TabFragment` pages in `initTablayout`. It wires the `XTabLayout` to the pager and then fires the report and task requests. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the day page.

When the report arrives, the callback fills `time` and hands each period to its page. It then calls `showTime(viewPager.getCurrentItem())`. With the pager still on page 0, the header shows the first period's time string. A screen that wants to show a student's week or month has no way to say so. The user lands on "日" and must tap or swipe to "周" or "月".

What I want is an optional intent extra that names the starting page. The activity already has a precedent for tolerant extras: "userId" is read with `getExtras().get(...)` and `String.valueOf` because one caller sends an int and others send a String. I want the new extra to be just as forgiving. It should accept a number (0, 1 or 2), the same number as a String, the tab title itself ("日", "周", "月"), or the words "day", "week" and "month" in any case. Anything else, including a missing extra, must leave the pager where it is today.

The key has to be known to callers, so I make it public: `EXTRA_TAB` with the value "tab". I also add `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as 0, 1 and 2, so callers need not hard-code page numbers. These line up with the order of `titles` and of the pages `initTablayout` creates. A private `TAB_KEYS` array holds the English names in the same order, so the lookup walks one index across `TAB_KEYS` and `titles` together.

The parsing goes in a small private method next to `initTablayout`. A `Number` is taken with `intValue()`, which covers an int extra and also a long that a caller might put by accident. A `String` is trimmed and compared first against the names and titles. If nothing matches, it is tried with `Integer.parseInt`, and a `NumberFormatException` yields -1. The result is then bounded by `fragments.size()`. An index that is negative or past the last page becomes -1, and the caller treats -1 as "do nothing". I bound by the size of `fragments` rather than by a literal 3, for the same reason the report loop checks `i < fragments.size()`: the page list is the authority on how many pages exist.

The selection happens in `onCreate` right after `initTablayout()`. It has to come after the adapter is set and `setupWithViewPager` has run. The adapter must exist for `setCurrentItem` to mean anything, and the tab strip must already be listening so it moves its indicator along with the pager. It also comes before `getStudyReport()`, so the report callback sees the chosen page through `getCurrentItem()`.

I use `setCurrentItem(tab, false)` so the screen opens directly on the page rather than animating across from the day page. I only do this when `savedInstanceState` is null. After a configuration change, the pager probably restores its own current position from its saved view state, and re-applying the extra would fight that and send the user back to the starting tab. That is worth confirming on a device, but skipping the extra on recreation is the safe side either way.

One ordering detail matters. `setCurrentItem` to a different page fires `onPageSelected`, which calls `showTime`. At that moment `time` is still empty, because the report request has not even been sent. `showTime` only writes when `position < time.size()`, so the header is left alone. When the report arrives, the existing `showTime(viewPager.getCurrentItem())` picks up the chosen page. So no new code is needed in the callback. Only its comment needs widening, since the current page may now differ from 0 because of the extra as well as because of the user.

Take an example where a caller puts "tab" as the int 2 and the report returns three periods. Today the pager starts at 0, and the header reads "时间：" followed by the first period's `getTimeStr()`. With the change, the pager opens on the month page and the header reads "时间：" plus the third period's time string. If the caller instead passes the String "Week", the name lookup matches "week" ignoring case and the week page opens. If the caller passes "5" or "abc", the parse gives 5 or fails. Either way the result is -1, and the screen behaves exactly as now.

There is an edge case with a short report. Say the extra asks for month but `dtoList` has only two entries. The loop stops at two, `time` holds two strings, and `showTime(2)` leaves the header time as it was. That is the same behaviour the month page already has today when a user swipes to it, so I keep it rather than inventing a new empty-state text.

The existing callers only put "userId". For them, `get(EXTRA_TAB)` returns null, `parseTab` returns -1 and nothing changes. The "userId" handling, both requests and the task fragment are untouched. The file header and class comment should mention the new extra so the next reader learns the contract without reading `onCreate`.

A test should cover `parseTab` with `Integer` 0, 1 and 2, the Strings "1", " month " and "MONTH", and the titles "日" and "周". Each should give the matching index. Negative numbers, 3, "5", "abc" and null should all give -1. An instrumentation test should start the activity with "tab" set to `TAB_WEEK` and check that `viewPager.getCurrentItem()` is 1 and the "周" tab is selected. After a stubbed report, the header should show the second period's time.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's study report. onCreate reads the student id, sets up three TabFragment pages
- * under day, week and month tabs, and places the task fragment in fl_task. It then sends two
+ * under day, week and month tabs, opens on the page named by the optional "tab" extra (the day page
+ * when it is missing or unknown), and places the task fragment in fl_task. It then sends two
  * independent requests: the report request fills the header and hands each period's data to the
  * page at the same index, and the task request fills the task fragment. The time list holds each
  * period's time string in page order, and showTime reads it for the page in view, so the header
@@ -45,8 +46,22 @@
 /**
  *  班主任 - 学员学习报告：one student's report (the extra "userId", an int from the class report or
  *  a String from the community screens) for day, week and month, and the student's task results.
+ *  The optional extra EXTRA_TAB picks the page shown first; see parseTab for the accepted values.
  */
 public class StudentsStudyReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: TAB_DAY, TAB_WEEK or TAB_MONTH as an int or a
+     * String, a tab title, or "day", "week" or "month".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    /**
+     * Names accepted for EXTRA_TAB, in the same order as titles and the pages.
+     */
+    private static final String[] TAB_KEYS = {"day", "week", "month"};
+
     private ImageView ivBack;
     private ImageView ivAvater;
     private TextView tvName;
@@ -96,6 +111,16 @@
         // The pages must exist before the report callback, which casts each entry of fragments to
         // TabFragment and calls setReport on it.
         initTablayout();
+        // The starting page is chosen before the report request, so the callback's showTime reads
+        // it through getCurrentItem. Only on a fresh start: after recreation the pager keeps the
+        // page it was on.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int tab = parseTab(getIntent().getExtras().get(EXTRA_TAB));
+            if (tab >= 0) {
+                // No animation, so the screen opens directly on the chosen page.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // commitAllowingStateLoss commits even if the activity's state has already been saved,
         // instead of throwing.
         getSupportFragmentManager().beginTransaction()
@@ -116,6 +141,34 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page index. Accepts a number (0 日, 1 周, 2 月), the same
+     * number as a String, a tab title, or "day", "week" or "month" in any case. Returns -1 for a
+     * missing, unknown or out-of-range value, so the pager stays on its first page.
+     */
+    private int parseTab(Object tab) {
+        int index = -1;
+        if (tab instanceof Number) {
+            index = ((Number) tab).intValue();
+        } else if (tab instanceof String) {
+            String value = ((String) tab).trim();
+            for (int i = 0; i < TAB_KEYS.length && i < titles.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(value) || titles[i].equals(value)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < fragments.size() ? index : -1;
     }
 
     /**
@@ -163,8 +216,9 @@
                                 ((TabFragment) fragments.get(i)).setReport(msgBean.getDtoList().get(i));
                             }
                         }
-                        // The user may have changed tabs before the response, so the time shown is
-                        // the one for the current page.
+                        // The activity may have opened on another tab through EXTRA_TAB, and the
+                        // user may have changed tabs before the response, so the time shown is the
+                        // one for the current page.
                         showTime(viewPager.getCurrentItem());
                     } else {
                         ToastUtils.showToast(StudentsStudyReportActivity.this, "暂无学习报告");
@@ -225,7 +279,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the header time in step with the selected tab.
+        // Keeps the header time in step with the selected tab. Also called when onCreate selects the
+        // EXTRA_TAB page; time is still empty then, so the header is left alone.
         showTime(i);
     }
 
